The value dialog only offers a slider plus a small read-only label, so picking an exact number in a wide range means dragging pixel by pixel, and the label is too narrow for four-digit values. Ranges whose minimum is 100 or more are not applied correctly, so values below the minimum can be picked. A reversed range or an out-of-range default gives a confused window. The dialog should let the user type or step an exact value that stays in step with the slider. It should respect the bounds in every case, and Ok should be the default button.

Right now open() builds a Scale, sets its minimum, then its maximum, then its selection, and puts a Label at x 285 with a width of 30 pixels next to it. A Selection listener copies scale.getSelection() into that label. The only way to change the value is to drag the slider or use its keyboard steps. When Ok is pressed the listener reads scale.getSelection() and wraps it in an Integer. Callers elsewhere in the program build the dialog with a minimum, maximum and default and take the Integer that open() returns, or null.

The first weakness is plain usability. A slider 250 pixels wide over a range of, say, 0 to 1000 moves about four units per pixel, so some values cannot be reached by dragging. The only other way is arrow-key stepping with the default increments. The echo label is 30 pixels wide, which is tight for "1000" and anything longer. It is read-only, so it cannot correct what the slider gets wrong.

The second weakness is a real bounds bug in the order of the calls. A freshly made SWT Scale has the range 0 to 100, and setMinimum ignores any value that is not below the current maximum. With min 150, max 300 and default 200, setMinimum(150) is dropped because 150 is not below 100. setMaximum(300) then succeeds, so the slider runs from 0 to 300. The user can drag to 50, press Ok, and get 50 back, below the minimum the caller asked for. Under the new lines the code checks whether min is at or above the scale's current maximum. If it is, the maximum is set first: setMaximum(300) works because 300 is above 0, and setMinimum(150) then works because 150 is below 300. The range becomes 150 to 300. For an ordinary range such as 10 to 50 the else branch keeps today's order, and both calls succeed as before.

The third weakness concerns odd inputs. The constructor stores minimum, maximum and defaultval unchanged. A reversed pair, or a default outside the range, reaches the widgets as is, and the scale then ignores some of the calls. I want the constructor to swap a reversed pair and clamp the default into the range with Math.max and Math.min. That way both widgets always start from something they can show. Callers that pass a proper range and an in-range default get exactly the values they get today.

For exact input I am replacing the read-only label with an SWT Spinner. A Spinner is the natural partner for a Scale. It can be typed into, it has up and down arrows, and it takes its whole configuration at once through setValues(selection, minimum, maximum, digits, increment, pageIncrement). That call does not suffer from the ordering problem above. A plain Text field would also allow typing, but I would then have to parse and validate the text by hand. The Spinner already refuses non-numeric input and keeps a last valid selection. A second slider, or a bigger slider, would not fix the precision problem at all.

The two widgets have to stay in step both ways. The scale's Selection listener pushes its value into the spinner. The spinner's listener, registered for both Modify (typing) and Selection (arrow clicks), pushes its value into the scale. Each listener writes only when the other side differs. On some platforms Spinner.setSelection may raise Modify, so this check stops an update from bouncing back and forth. Scale.setSelection raises no event, so that direction is safe in any case. The listener that used to update the label disappears, and so does the private selected field. No other class can reach it, so nothing outside depends on it.

The layout has to make room for the spinner. The scale shrinks from 250 to 200 pixels and still starts at x 25. The spinner sits at x 235, 75 pixels wide and 25 high, a little above the scale's row so that their centres line up. That still fits inside the 330-pixel shell, whose size I leave alone. The buttons keep their places.

Increments deserve a thought. I compute one page step as a tenth of the range, with a floor of 1, and give it to both widgets. Page Up and Page Down then move by the same amount on each. The line increment stays at 1, so the spinner arrows and the slider arrow keys move one unit at a time. For 0 to 1000 the page step is 100. For 0 to 1, the range the fields default to, it is 1.

There is an awkward case where minimum equals maximum after normalisation. A Scale cannot have min equal to max, because setMaximum ignores a value that is not above the minimum, so the scale keeps some wider range. The Spinner accepts an equal pair. I disable the scale whenever max is not greater than min. The user cannot then drag it to a value the spinner cannot show, and the spinner holds the single allowed value. Negative minima are another limit of Scale, since it ignores them. The spinner would accept them, but that case probably does not arise for the current callers, and I am not trying to solve it here.

The Ok handler now reads the spinner instead of the scale, and clamps the result to min and max once more. The reason is that a spinner in the middle of an edit may briefly hold text the platform has not clamped yet. The clamp guarantees that the Integer handed back always lies inside the range the dialog shows. With min 0, max 1000, default 500 and the user typing 437 before Ok, the old dialog had no way to type that exact value. The new one returns 437. Cancel and the close box still leave response null, and open() still resets it to null at the start, so the contract callers rely on does not change.

I also make Ok the shell's default button with setDefaultButton. Pressing Enter after typing a value then accepts it, which is what a user who has just typed a number expects. Escape and the close box behave as before.

Some text has to follow along. The class header comment currently speaks of a label that echoes the slider, and that becomes false. It should describe the entry field, the two-way sync, the swap and clamp of the arguments, and Ok being the default button. The imports lose Label and gain Spinner. The comment above the old listener goes away with it, and a new one explains why each listener writes only on a difference.

A test would have to drive the display from the test thread, for example by queuing asyncExec steps that set values and select a button before open() starts its loop. It should pin down several cases. A range of 150 to 300 must never return a value below 150. A reversed pair such as 300 and 150 must behave like 150 and 300. A default of 999 with a range of 0 to 10 must start and return 10 on an immediate Ok. Setting the spinner to some value must move the scale to the same value, and the other way round. Cancel must still give null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal window with a horizontal slider bounded by the constructor's minimum and maximum,
- * starting at its default, with a label beside it that echoes the slider value. open() builds the
- * window and then runs the display's event loop itself until the window is disposed, so it blocks
- * the caller until Ok, Cancel or the close box ends it. Ok stores the slider value, while Cancel
- * or closing the window leaves the result null.
+ * starting at its default, with a numeric entry field beside it that can be typed into or stepped
+ * with its arrows; slider and field stay in step in both directions. A reversed range is swapped
+ * and a default outside the range is pulled to the nearer bound. open() builds the window and then
+ * runs the display's event loop itself until the window is disposed, so it blocks the caller until
+ * Ok, Cancel or the close box ends it. Ok, which is also the default button, stores the value shown
+ * (kept within the range), while Cancel or closing the window leaves the result null.
  */
 package org.zalletro.epos.eposee.pixmap.gui;
 
@@ -12,10 +14,10 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class IntegerSelectionDialog extends Dialog {
 	
@@ -23,7 +25,7 @@
 	private Button btnCancel;
 
 	private Scale scale;
-	private Label selected;
+	private Spinner entry;
 		
 	private int min = 0;
 	private int max = 1;
@@ -39,9 +41,16 @@
 
 		super(parent);
 
+		// A reversed range is swapped and the default is pulled into it, so that the slider and
+		// the entry field never start from values they cannot show.
+		if (minimum > maximum) {
+			int swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
 		this.min = minimum;
 		this.max = maximum;
-		this.def = defaultval;
+		this.def = Math.max(minimum, Math.min(maximum, defaultval));
 	}
 
 	public Integer open() {
@@ -52,26 +61,50 @@
 		shell.setText("Please select new value");
 		shell.setSize(330, 125);
 
+		int page = Math.max(1, (max - min) / 10);
+
+		// Scale ignores a minimum that is not below its current maximum and a maximum that is not
+		// above its current minimum, so the order of the two calls depends on the range.
 		scale = new Scale(shell, SWT.HORIZONTAL);
 		scale.setLocation(25, 20);
-		scale.setSize(250, 20);
-		scale.setMinimum(min);
-		scale.setMaximum(max);
+		scale.setSize(200, 20);
+		if (min >= scale.getMaximum()) {
+			scale.setMaximum(max);
+			scale.setMinimum(min);
+		} else {
+			scale.setMinimum(min);
+			scale.setMaximum(max);
+		}
+		scale.setIncrement(1);
+		scale.setPageIncrement(page);
 		scale.setSelection(def);
+		scale.setEnabled(max > min);
 		
-		selected = new Label(shell, SWT.NONE);
-		selected.setLocation(285, 20);
-		selected.setSize(30, 20);
-		selected.setText(""+scale.getSelection());
+		entry = new Spinner(shell, SWT.BORDER);
+		entry.setLocation(235, 18);
+		entry.setSize(75, 25);
+		entry.setValues(def, min, max, 0, 1, page);
 
-		// Keeps the label in step as the slider moves; the label is also set once above so that it
-		// shows the default before any move.
-		Listener vchangelistener = new Listener() {
+		// Keeps the slider and the entry field in step in both directions; each side is only
+		// written when it differs, so the update made by one listener does not bounce back.
+		Listener scalelistener = new Listener() {
 			public void handleEvent(Event event) {
-				selected.setText(""+scale.getSelection());
+				if (entry.getSelection() != scale.getSelection()) {
+					entry.setSelection(scale.getSelection());
+				}
 			}
 		};
-		scale.addListener(SWT.Selection, vchangelistener);
+		scale.addListener(SWT.Selection, scalelistener);
+		Listener entrylistener = new Listener() {
+			public void handleEvent(Event event) {
+				int value = entry.getSelection();
+				if (scale.getSelection() != value) {
+					scale.setSelection(value);
+				}
+			}
+		};
+		entry.addListener(SWT.Modify, entrylistener);
+		entry.addListener(SWT.Selection, entrylistener);
 
 
 		btnOkay = new Button(shell, SWT.PUSH);
@@ -82,6 +115,7 @@
 		btnCancel.setText("Cancel");
 		btnCancel.setLocation(195, 60);
 		btnCancel.setSize(75, 35);
+		shell.setDefaultButton(btnOkay);
 
 		
 		// One listener serves both buttons and tells them apart by the source widget; closing the
@@ -90,7 +124,8 @@
 			public void handleEvent(Event event) {
 
 				if (event.widget == btnOkay) {
-					response = new Integer(scale.getSelection());
+					// The field may hold an edit the platform has not clamped yet.
+					response = new Integer(Math.max(min, Math.min(max, entry.getSelection())));
 				} else {
 					response = null;
 				}
